The sdk-options step of the support module repeats itself. Its two validation checks are copies of each other: the same null-or-empty test on a Bundle and almost the same error line. The step also reaches for the shared static support object instead of working on the object it was handed. The static getter's null test also repeats the one in the initialization check.

Please collapse the repeated validation into one place and split copying the string params out from validating them. Make the configuration step work on the support object it is given. Log messages, return values and what callers get must stay exactly as they are.

Right now `init` assigns a fresh `MRGSMyComSupport` to the static field and returns whatever `updateSdkOptions(moduleParams)` returns. `updateSdkOptions` does three jobs in one body. It checks the module bundle and logs and returns false if it is null or empty. It looks up the nested bundle under `myComSupport.getSdkName()` and checks that one the same way. Then it loops over the nested keys and calls `setParam` with `getString`. The two checks differ only in the variable and in one phrase of the message: "sdkParams" in one, "MyComSupport params" in the other. Everything else is the same text: "MRGSSupportModule updateSdkOptions " at the front and " is null or empty" at the end.

That duplication is the main awkwardness. Any change to the wording or to the test, such as treating an empty bundle differently, has to be made twice and kept in step by hand. The loop also reads the static `myComSupport` directly, so the method quietly depends on `init` having assigned the field first. Its signature hides that.

I want one small static predicate that takes a Bundle and a short label. It logs "MRGSSupportModule updateSdkOptions " + label + " is null or empty" and returns true when the bundle is null or empty. Both checks then become one-line guards. I also want the copy loop moved into its own static method that takes the nested bundle and the support object. `updateSdkOptions` itself becomes static and receives the support object from `init`. `init` still assigns the static field first and passes that same object, so the field is set exactly when it is today. The existing comment there, which says `isInitialized` returns true even when `init` returns false, stays true and needs no change.

I considered a different approach: build the support locally and publish it to the field only when configuration succeeds. The code's own comment hints at that. But it would change what `isInitialized` and `getMyComSupport` return after a failed init, and `MRGSMyComSupport` reaches its instance through `getMyComSupport`. That is a behaviour change, not a simplification, so I leave the order alone. I also don't fold the two guards into a single combined condition. That would lose the distinct messages that say which bundle was missing.

The third small repetition is in `getMyComSupport`, which spells out `myComSupport==null` while `isInitialized` right below states the same fact. Writing the guard as `!isInitialized()` keeps one definition of "initialized". It logs the same error and returns the same value.

Edge cases to check. A null `moduleParams` still fails before `getBundle` is called, because the guard returns first; the null short-circuit in the predicate protects `isEmpty`. A module bundle that has other keys but none under the SDK name gives null from `getBundle`, so the second guard fires with the "MyComSupport params" label. A non-string value in the nested bundle still reaches `setParam` as null, because the loop still uses `getString`, so I carry that comment over to the extracted loop. The order of `setParam` calls still follows `keySet()` iteration, as before.

Two examples. With `moduleParams` null, the current code logs "MRGSSupportModule updateSdkOptions sdkParams is null or empty" and `init` returns false while the field is non-null. The new code builds the same string from the label "sdkParams", logs it, returns false, and has already set the field the same way. With a module bundle holding, under the SDK name, a nested bundle of {"a": "x"}, the current code calls `setParam("a", "x")` on the static object and returns true. The new code calls `setParam("a", "x")` on the object passed down from `init`, which is that same static object, and returns true.

A test should pin down both error strings character for character for the null-module and missing-nested cases, and the false return in each. It should also check that `isInitialized` is true after a failed init, and that string params land on the object returned by `getMyComSupport` while non-string values arrive as null.

@@ -21,31 +21,42 @@
         // The object is created before the params are checked, so isInitialized returns true even
         // when init returns false.
         myComSupport = new MRGSMyComSupport();
-        return updateSdkOptions(moduleParams);
+        return updateSdkOptions(myComSupport, moduleParams);
     }
 
-    private boolean updateSdkOptions(Bundle sdkParams)
+    private static boolean updateSdkOptions(MRGSMyComSupport support, Bundle sdkParams)
     {
         // A missing or empty module bundle, or a missing or empty nested bundle for the SDK name,
         // makes init return false after logging.
-        if (sdkParams==null || sdkParams.isEmpty()) {
-            MRGSLog.error("MRGSSupportModule updateSdkOptions sdkParams is null or empty");
+        if (isMissing(sdkParams, "sdkParams")) {
             return false;
         }
 
-        Bundle myComParams = sdkParams.getBundle(myComSupport.getSdkName());
-        if (myComParams==null || myComParams.isEmpty()) {
-            MRGSLog.error("MRGSSupportModule updateSdkOptions MyComSupport params is null or empty");
+        Bundle myComParams = sdkParams.getBundle(support.getSdkName());
+        if (isMissing(myComParams, "MyComSupport params")) {
             return false;
         }
 
-        for (String key : myComParams.keySet() ) {
+        copyStringParams(myComParams, support);
+        return true;
+    }
+
+    private static boolean isMissing(Bundle bundle, String label)
+    {
+        if (bundle==null || bundle.isEmpty()) {
+            MRGSLog.error("MRGSSupportModule updateSdkOptions " + label + " is null or empty");
+            return true;
+        }
+        return false;
+    }
+
+    private static void copyStringParams(Bundle params, MRGSMyComSupport support)
+    {
+        for (String key : params.keySet() ) {
             // Bundle.getString returns null for values that are not strings, so such entries are
             // set as null.
-            myComSupport.setParam(key, myComParams.getString(key));
+            support.setParam(key, params.getString(key));
         }
-
-        return true;
     }
 
     static boolean isInitialized() {
@@ -53,7 +64,7 @@
     }
 
     static MRGSMyComSupport getMyComSupport() {
-        if (myComSupport==null) {
+        if (!isInitialized()) {
             MRGSLog.error("MRGSMyComSupport getMyComSupport() called before init!!!");
         }
         return myComSupport;
